The page preview retries a failed image load twice and then gives up silently. Nothing tells a subclass that the image is lost, so a page just stays blank with no error and no way to try again. The failure count also survives later loads. After one page has failed three times, a freshly processed image for that page, or a recreated view, gets no retries at all. Subclasses should be told when a load finally fails, and should be able to start a new load on request. Every new load should get the full set of retries again.

Today the fragment counts failed loads in loadAttempts. onException increments it and, while it is below 3, posts a PreviewRefreshRunnable 100 ms later and returns true. Otherwise it returns false and Glide handles the failure. onResourceReady is the only place the counter goes back to 0. So once a page has used up its attempts, nothing in the fragment reacts to that. The view stays blank, and the only sign is Glide's own default failure handling.

The counter is also never reset when a genuinely new load starts. onPageProcessed copies the new paths and calls loadPreviewImage, and onCreateView does the same for a recreated view. Here is an example. Three failures leave loadAttempts at 3. A PageWrapper event then brings a new processed path, and that load fails once. The counter becomes 4, 4 < 3 is false, and onException returns false with no retry, even though this is a different image. A view destroyed and recreated by a pager keeps the same fragment instance, so it behaves the same way.

I want two things. The first is a protected hook that runs when the last retry has failed. It does nothing by default, so PreviewPageFragment and PreviewPageFragment2 keep behaving exactly as now unless they override it. The second is a public way to start a fresh load with the full retry budget, so a subclass's error state can offer "try again". That entry point is retryPreviewImage, which sets loadAttempts to 0 and calls loadPreviewImage. Resetting inside loadPreviewImage itself is not an option. PreviewRefreshRunnable calls loadPreviewImage for the automatic retries, so a reset there would make the retries endless. Keeping the reset in a separate method leaves the retry chain counting as before.

Where it applies: onPageProcessed and onCreateView both start loads of images that deserve their own retries, so both should go through retryPreviewImage instead of calling loadPreviewImage directly. In the example above, the new path's first failure now makes loadAttempts 1, a refresh is posted after 100 ms, and only the third consecutive failure reaches the hook. A fragment whose loads keep succeeding sees no difference, because onResourceReady already keeps the counter at 0.

In onException, the hook is called right before the final `return false`. The return value stays false, so Glide still handles that failure as it does today and existing error drawables or placeholders behave as before. I deliberately do not let the hook's result change what Glide does. That would change a contract that callers rely on for no clear gain. Glide can pass a null exception to onException, so the hook's documentation has to say its argument may be null.

Edge case: onPageProcessed can arrive while an earlier retry runnable is still pending. The reset then brings the counter to 0, and the pending runnable reloads the current path through getImagePath. So at worst one extra attempt happens, which is harmless. Another case: if a subclass calls retryPreviewImage after the view is gone, loadPreviewImage would fail on the unbound view exactly as a pending refresh can today. That is not something this change alters, and the hook runs only from onException while a load is attached.

The comment on loadAttempts currently says only onResourceReady resets it. That becomes false, so it must mention the fresh loads too. The onException Javadoc must mention that the third failure now reaches the hook before Glide takes over.

A test should pin down four things. Three consecutive failures call the hook exactly once and return false. The first two failures return true and do not call it. After a failure streak, retryPreviewImage or a matching PageWrapper event gives the next failure a retry again. Successful loads still reset the counter without calling the hook.

@@ -69,7 +69,9 @@
     private Unbinder unbinder;
     /**
      * Counts consecutive failed Glide loads for this fragment; onException retries while it is
-     * below 3, and onResourceReady sets it back to 0.
+     * below 3, and onResourceReady sets it back to 0. Every fresh load started through
+     * retryPreviewImage (a new view, a reprocessed page or an explicit retry) also sets it back to
+     * 0, so each new image gets its own retries.
      */
     private int loadAttempts;
     /**
@@ -123,7 +125,9 @@
         // the unregister in onDestroyView before the view is created again.
         EventBus.getDefault().register(this);
 
-        loadPreviewImage();
+        // A recreated view starts a fresh load, so failures from an earlier view do not use up
+        // its retries.
+        retryPreviewImage();
         // Stores the image container on the root view, so code that holds only the page view can
         // reach the container.
         view.setTag(imageContainer);
@@ -161,6 +165,16 @@
                 .listener(this).into(signaturesView.getMainImageView());
     }
 
+    /**
+     * Starts a fresh load of the page image with the full retry budget, for example from a retry
+     * control shown by onPreviewLoadFailed. The automatic retries call loadPreviewImage directly,
+     * so they keep counting towards the limit.
+     */
+    public void retryPreviewImage() {
+        loadAttempts = 0;
+        loadPreviewImage();
+    }
+
     public String getImagePath() {
         Page page = ((BaseSignPagePresenter) getPresenter()).getPage();
         // For example, isAllowDelete true with a non-null noSignProcessed gives noSignProcessed,
@@ -200,7 +214,8 @@
                 page.processed = event.page.processed;
                 page.noSignProcessed = event.page.noSignProcessed;
             }
-            loadPreviewImage();
+            // The new image gets its own retries, even if the previous one used them all up.
+            retryPreviewImage();
         }
     }
 
@@ -283,7 +298,8 @@
 
     /**
      * Returning true tells Glide the failure is handled. The first and second failures each post a
-     * refresh 100 ms later, and the third returns false, so Glide handles that failure itself.
+     * refresh 100 ms later. The third calls onPreviewLoadFailed and then returns false, so Glide
+     * handles that failure itself.
      */
     @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         loadAttempts++;
@@ -292,7 +308,16 @@
                     PreviewRefreshRunnable.create(BasePreviewPageFragment.this), 100);
             return true;
         }
+        onPreviewLoadFailed(e);
         return false;
+    }
+
+    /**
+     * Called when the retries are used up and the page image could not be loaded, just before
+     * Glide is left to handle the failure. The exception may be null. Does nothing by default; a
+     * subclass can override it to show an error state and call retryPreviewImage on request.
+     */
+    protected void onPreviewLoadFailed(Exception e) {
     }
 
     @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
